The event center only reaches listeners that are already registered when an event goes out. An event sent before anyone listens is lost, and one sent before the center is initialised is dropped outright. State-like events such as "the app is ready" are therefore missed by any component that subscribes a little late. Callers need a sticky way to send an event: it is delivered normally, the latest one per type is kept, and it is replayed to listeners that register afterwards. Callers also need a way to clear a kept event. Plain sending must behave exactly as it does today.

Today sendEvent is purely fire-and-forget. If the center is not initialised, it calls init and returns, so the event is dropped. If it is initialised but eventListenerMap has no entry for the type, it returns at the containsKey check. Otherwise it walks the current set and hands the event to each listener. Nothing records that an event happened. registerEeventListener only adds the listener to a set, so a listener that arrives after the event never learns of it. For events that describe a state rather than a moment, this forces every component to register before the sender fires, and that ordering is hard to guarantee.

Take an event of type "appReady" with mode UI_POSTING, sent once at startup. A listener L with mode BACKGROUND registers for "appReady" afterwards. Under the present lines the send either initialises and returns, or finds no key and returns, and L is never called. Under the new lines the sticky variant stores the event under "appReady" before delivering it. When L registers, the stored event is replayed to L alone. L has a non-null mode and the event says UI_POSTING, so the replay posts onEvent to the main looper.

I keep sending as it is and add a sticky variant beside it. Making every event sticky would change what existing callers get: late listeners would suddenly receive old events they never expected. Storage lives in a second ConcurrentHashMap keyed by type, holding only the latest event. A newer sticky event of the same type replaces the older one, which matches "latest state" semantics and keeps memory bounded by the number of types. init creates this map next to eventListenerMap, and destroyed clears and nulls it, so a torn-down center does not replay stale state after a fresh init.

The sticky send first rejects a null event or a null type, the same rule sendEvent applies. Unlike sendEvent, it does not give up when the center is not initialised. It calls init and carries on, because the whole point is that listeners registering later should get the event. It then stores the event and calls sendEvent. By that point inited is true, so sendEvent delivers to whoever is already registered, through the unchanged path.

Replay on registration must follow exactly the same thread rules as normal delivery. A null listener mode means background. Otherwise the event's mode decides: UI_THREAD runs inline on the main thread, UI_POSTING posts, and anything else goes to the background. Copying that block into registerEeventListener would let the two paths drift apart. Moving the loop body into a new method would mean re-indenting the whole block. Instead I split sendEvent just before its loop. The loop, with its comments and closing braces untouched, becomes the body of a private deliver method that takes a set of listeners and an event. sendEvent passes the set it looks up, and registration passes Collections.singleton of the new listener. That needs one new import from java.util, which the file already draws on.

In registerEeventListener, the replay happens only after set.add(listener) succeeds. A listener that is rejected because it is already in the set returns false as before and does not get the event a second time. The method still returns true or false on the same conditions. A consequence to keep in mind is that a UI_THREAD sticky event replayed during a registration made on the main thread runs onEvent before registerEeventListener returns. That mirrors what sendEvent does on the main thread, so I accept it rather than special-case it.

There is a small race between a sticky send and a registration running at the same time. Registration adds the listener and then reads the stored event. The sticky send stores the event and then iterates the set. If they interleave, the listener can receive the event twice, once from each side. The opposite order on either side could make it miss the event entirely. I prefer at-least-once here, because missing state is the exact bug being fixed. I say so in a comment.

Callers also need to drop a stored event once the state it describes no longer holds. The remove method ignores a null type and an uninitialised center, just as removeEventListener does, and otherwise removes the entry for the type. It does not touch listeners or anything already queued on the handlers.

Nothing about plain sendEvent changes for existing callers. It still initialises and drops when the center is not set up. It still ignores null events and unknown types, and the per-listener mode rules are the same lines moved into deliver. removeEventListener and the post helpers are untouched. The comment in destroyed about a later init building a fresh empty map stays true, because both maps come back empty.

A test should pin down four things. First, a sticky event sent with no listeners is delivered to a listener registered afterwards, with the thread chosen by the usual rules. Second, a second sticky event of the same type replaces the first for later registrations. Third, a duplicate registration gets no replay. Fourth, after removal or after destroyed, new listeners receive nothing. It should also check that a plain sendEvent before any listener still reaches no later listener.

@@ -16,6 +16,7 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,12 @@
     public static Map<String, CopyOnWriteArraySet<EventListener>> eventListenerMap;
 
     /**
+     * The latest sticky event sent for each type, replayed to listeners that register after it
+     * was sent.
+     */
+    public static Map<String, Event> stickyEventMap;
+
+    /**
      * 线程初始化
      */
     public static synchronized void init() {
@@ -57,6 +64,7 @@
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
 
         eventListenerMap = new ConcurrentHashMap<>();
+        stickyEventMap = new ConcurrentHashMap<>();
         inited = true;
     }
 
@@ -91,6 +99,8 @@
         mUIHandler = null;
         eventListenerMap.clear();
         eventListenerMap = null;
+        stickyEventMap.clear();
+        stickyEventMap = null;
         inited = false;
     }
 
@@ -156,6 +166,13 @@
             return false;
         }
         set.add(listener);
+        // A sticky event already kept for this type is replayed to the new listener only, under
+        // the same thread rules as sendEvent. The listener is added before the lookup, so a
+        // concurrent sticky send may reach it twice but never not at all.
+        Event sticky = stickyEventMap.get(event.getType());
+        if (sticky != null) {
+            deliver(Collections.<EventListener>singleton(listener), sticky);
+        }
         return true;
     }
 
@@ -198,7 +215,39 @@
             return;
         }
 
-        Set<EventListener> listeners = eventListenerMap.get(event.getType());
+        deliver(eventListenerMap.get(event.getType()), event);
+    }
+
+    /**
+     * Delivers like sendEvent and also keeps the event as the latest one of its type, so that
+     * listeners registered later still receive it.
+     * @param event the event to deliver and keep
+     */
+    public static void sendStickyEvent(Event event) {
+        if (event == null || event.getType() == null) {
+            return;
+        }
+        // Unlike sendEvent, an uninitialised center is set up and the event is kept rather than
+        // dropped, since later registrations are exactly who it is meant for.
+        if (!inited) {
+            init();
+        }
+        stickyEventMap.put(event.getType(), event);
+        sendEvent(event);
+    }
+
+    /**
+     * Forgets the sticky event kept for a type; listeners registered afterwards get no replay.
+     * @param type 事件类型
+     */
+    public static void removeStickyEvent(String type) {
+        if (!inited || type == null) {
+            return;
+        }
+        stickyEventMap.remove(type);
+    }
+
+    private static void deliver(Set<EventListener> listeners, Event event) {
         // The set is copy-on-write, so listeners added or removed during this loop don't affect
         // the current pass.
         for (EventListener eventListener : listeners) {
